Opening a gift card page waits for a token reply, and nothing checks whether that reply is still wanted. Tapping twice before it arrives opens two web pages. If the user closes the screen while waiting, the page, or the sign-out notice and login screen, still comes up from the closed screen. Taps made while a reply is awaited should lead to one page, the one asked for last. If the asking screen is gone, nothing should open, though a renewed account token must still be stored and a rejected session still cleared.

The gift card links work in two steps: a token is requested, and only when the reply arrives does the page open. At present `checkTokenAndGo` builds a new `ResObserver` on every call and goes straight on to `requestSmartToken`. The observer holds a final `context` and a final `url`, and its `onSubscribe`, `onError` and `onComplete` do nothing. So no part of this code knows that a request is already waiting, and no part asks whether the screen behind `context` still exists when the answer comes.

The first consequence is duplicate pages. Say a user taps a link whose address I call A, gets no visible response, and taps it again before the first reply. Under the present lines there are two observers, both with A. Each 200 reply stores its token and calls `showWebViewPage(context, url)`, so two web screens end up stacked and the user has to go back twice. If the second tap is on a different row, with address B, the user gets both A and B, in whatever order the replies land.

This is easy to reach. `GiftCardUsedListAdapter` calls `goGiftCardCancel` with the reservation number of an item, so neighbouring rows lead to different pages, and the home screen, the detail screens and the list fragment all come in through the same class. On a slow connection the wait is long enough for a second tap, because nothing in `checkTokenAndGo` signals that work is under way.

The second consequence is about screens that have closed. If the user presses back while the request is waiting, the 200 branch still opens the page, over whatever the user has moved on to. The other branch is worse: it builds a `DialogNor` on the same `context`, and its comment says that the notice is shown and the login screen opened right after. If `DialogNor` is an ordinary platform dialog, which it probably is, showing it on a finished activity fails with a bad window token and takes the app down.

The obvious remedy is to keep the `Disposable` that `onSubscribe` receives and dispose of the old request when a new one starts or the screen closes. I decide against it because of what else the reply carries. On a 200 status `onNext` calls `UserInfo.self.replaceAcntTkn(data.getTrip())`, so the reply also renews the stored account token. Throwing away a reply that the server has already answered would probably leave the app with an account token that is no longer current, and the next request could then sign the user out.

Simply letting both requests run and ignoring the older reply has a related weakness. The second request would probably go out with the account token that the first reply is about to replace. So I want at most one token request waiting at a time, and I want its reply always processed. What varies is only which page it opens, if any.

That leads to a `pendingObserver` field and a `retarget` method. When `checkTokenAndGo` finds an observer waiting, it gives that observer the new `context` and `url` and returns without asking for another token. The access key is not tied to a page: the address still has its `{1}` slot open until `showWebViewPage` fills it, so one key serves whichever target was set last. I prefer this to ignoring the second tap, because a user who taps row B after row A means B. With A then B the present code opens both pages; the new code sends one request and opens only B. With A twice it opens A once.

The slot is taken in `onSubscribe` and not before the request is built. If `requestSmartToken` itself throws, nothing has been marked as waiting and the next tap starts afresh. It is given back at the start of `onNext`, in `onError` and in `onComplete`. The `onError` case matters most: that method is empty today, which is harmless while there is no state, but with a slot to hold, one network failure would otherwise block every gift card link until the process restarts.

Releasing needs one precaution. After `onNext` has freed the slot, a new tap can start a second request before the first observer gets its `onComplete`. If completion cleared the field blindly, it would forget the newer request and the duplicate would be possible again. So `release` clears the field only when `pendingObserver` is still the observer that is finishing. None of this uses locks: the calls come from taps on the main thread, and the replies are probably delivered there too, since `onNext` opens screens and dialogs directly.

For the closed screen I add `isScreenGone`. A plain `instanceof Activity` test is not enough, because `GiftCardMyCardDetailView` passes `getContext()` from a view, and a view's context can be a themed wrapper around the activity. The helper therefore walks through `ContextWrapper` layers until it meets an activity and then reports whether it is finishing or destroyed. A context with no activity inside, such as the application, counts as present, so for it the reply acts as before. A null context falls through in the same way and gets no new treatment.

With the check in place, a 200 reply for a closed screen still renews the account token and still stores `accessKey`; only the call to `showWebViewPage` is skipped. For any other status, say 500, `UserInfo.self.clear(context)` still runs, and then the method returns before the dialog is built. I keep the clearing outside the check deliberately: whether the session is valid has nothing to do with which screen is open. The user meets the login on the next action that needs it, probably, and not as a surprise on an unrelated screen.

Two effects are worth knowing. A screen that is recreated while waiting, for example on rotation, counts as gone, because the old activity is destroyed, so the user has to tap again there. I accept that, since a dialog on the destroyed instance would be no better than on a finished one. Also, if a user leaves one screen and taps a link on another while the first request still waits, the new screen becomes the target and its page opens normally. `isDestroyed` needs API level 17, which the project's minimum probably covers, but I should check that.

The signatures that other classes call stay as they are, so the home screen, the adapter and the fragment compile without change. The comments need some care, though. The class description says that each call requests a token and that every reply opens something, and the comment in the non-200 branch promises the notice and login unconditionally. Both would be false afterwards, so both have to state the new conditions.

A test should pin down the sequences, not only the single call. Two calls before the reply must give one token request and one started activity, carrying the second address. A failed request followed by another call must send a new request. A finishing activity with a 200 status must start nothing while the account token is replaced, and with a 500 status must clear the user and show nothing. The same finishing activity wrapped in a `ContextWrapper` must behave identically, and a single call on a live screen must still open its page.

@@ -2,13 +2,16 @@
  * Opens gift card pages of the reservation site in the in-app WebActivity, routed through a login
  * URL that carries a newly issued access key. Each go method fills its path template, URL-encodes
  * the result and appends it to the login URL as the redirect parameter. checkTokenAndGo then
- * requests a smart token. On a 200 reply the token is stored in accessKey, and showWebViewPage
- * puts it into the {1} slot and starts the activity. Any other status signs the user out and opens
- * login.
+ * requests a smart token, or hands its target to the request that is already waiting. On a 200
+ * reply the token is stored in accessKey, and showWebViewPage puts it into the {1} slot and starts
+ * the activity. Any other status signs the user out and opens login. Neither screen is opened when
+ * the one that asked has been closed in the meantime.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.samsung.everland.android.mobileApp.R;
@@ -49,6 +52,11 @@
      * stored last.
      */
     private static String accessKey;
+    /**
+     * The token request whose reply is still awaited, or null when there is none. Used on the main
+     * thread only.
+     */
+    private ResObserver pendingObserver;
 
     private SmartRsvLink() {
 
@@ -80,30 +88,62 @@
 
     private class ResObserver implements io.reactivex.Observer<ResponseData<SmartToken>> {
 
-        private final Context context;
-        private final String url;
+        /**
+         * Not final: a go call made while the reply is awaited puts its own target here.
+         */
+        private Context context;
+        private String url;
 
         ResObserver(Context context, String url) {
+            retarget(context, url);
+        }
+
+        /**
+         * Points the awaited reply at another page. Only the target set last is opened.
+         */
+        void retarget(Context context, String url) {
             this.context = context;
             this.url = url;
         }
 
-        @Override
-        public void onSubscribe(@NonNull Disposable d) { }
+        /**
+         * Stops counting as the waiting request, unless a later request has taken over already.
+         */
+        private void release() {
+            if (pendingObserver == this) {
+                pendingObserver = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Set here and not before the request is built, so that a request that never starts
+            // cannot block later ones.
+            pendingObserver = this;
+        }
 
         @Override
         public void onNext(@NonNull ResponseData<SmartToken> data) {
 
+            release();
+
             if (data.getStatus() == 200) {
-                // The account token from the reply replaces the stored one before the page opens;
+                // The account token from the reply replaces the stored one even if no page opens;
                 // url still holds {1} until showWebViewPage fills it.
                 UserInfo.self.replaceAcntTkn(data.getTrip());
                 SmartRsvLink.accessKey = data.getData().getSmartTkn();
-                showWebViewPage(context, url);
+                if (!isScreenGone(context)) {
+                    showWebViewPage(context, url);
+                }
             } else {
-                // A non-200 status clears the stored user info, shows a one-button notice and
-                // opens the login screen right after the dialog.
+                // A non-200 status always clears the stored user info. If the screen that asked is
+                // still there, it also shows a one-button notice and opens the login screen right
+                // after the dialog.
                 UserInfo.self.clear(context);
+
+                if (isScreenGone(context)) {
+                    return;
+                }
 
                 DialogNor noticeDialog = new DialogNor(context);
                 noticeDialog.dialogOpt.dlgType = DialogNor.Type.NOTICE;
@@ -121,13 +161,41 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-        }
-
-        @Override
-        public void onComplete() { }
+            // Without this a single failed request would block every later link.
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+    }
+
+    /**
+     * Tells whether the activity behind context is closing or closed. A view may hand over a
+     * wrapper, so the layers are followed down to the activity. A context without an activity
+     * never counts as gone.
+     */
+    private boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void checkTokenAndGo(Context context, String url) {
+
+        if (pendingObserver != null) {
+            // One reply is enough for the page asked for last. A second request would open a
+            // second page.
+            pendingObserver.retarget(context, url);
+            return;
+        }
 
         // The observer keeps context and url so the page can open once the token arrives.
         ResObserver resObserver = new ResObserver(context, url);
